The transaction currency filter always lets the user pick several currencies at once. A dashboard or script parameter that works with exactly one transaction currency therefore cannot use this helper without risking a selection it has no meaning for. Whoever creates the helper should be able to ask for a single-choice field instead. Existing filters must keep accepting several currencies without any change on their side.

The selection field is built in doCreateSelectionComponent, which creates a TransactionCurrencySelectionField, initialises it and then calls setMultipleSelection( true ). That literal is the whole cause of the limitation. The method receives value, currentValue and category, but ignores all three, and the constructor takes only the utility, so there is no point at which a creator can influence the choice. A consumer that needs one currency gets a field that can hold several.

I want the choice to be made when the helper is created. The category parameter looks like an alternative, but the class deliberately takes no settings from it, and I would have to assume how such a setting is expressed there. Inferring the mode from currentValue would be worse: a filter that happens to hold one currency today would silently lose the ability to hold two. A subclass overriding the method would have to call the super method and then reset the mode, or repeat the factory call and the initialisation, for the sake of one boolean. A second constructor argument, kept in a final field, is explicit and stays fixed for the life of the helper.

The one-argument constructor has to stay, because FICategoryHelperOIDUtility registers the helper for FICategory.TransactionCurrency with new TransactionCurrencyCategoryHelper<OID>(this). It delegates with true, so that registration still reaches setMultipleSelection( true ), exactly as now. A helper created with the same utility and false reaches setMultipleSelection( false ); under the present lines there is no way to get that call at all. I make the call in both cases rather than only when the value is true, so the result does not depend on whatever the field's own default may be. It also stays after initSelectionField, in the order used today.

The two true arguments to the factory are a separate matter and I leave them alone: going by the factory's name they concern the default currency and all-currencies placeholders, and a single choice can still be one of those. That is worth stating in the constructor's documentation, since someone asking for one currency might otherwise assume the placeholders disappear. Two comments also need care. The one claiming that every field is built identically becomes true only per helper, and the header's remark that every category gets the same widget needs the same qualification.

The field is assigned after the super call, so it would still read false if the base constructor built a selection component itself. That is improbable, as the method needs a context and a key, but it should be checked. A saved filter that already holds several currencies should probably not be moved to a single-choice helper without looking at how the base class applies stored values. A test should pin down that the one-argument constructor yields a field with multiple selection on, that passing true does the same, and that passing false yields a field with it off.

@@ -3,8 +3,9 @@
  * element type. The PersistentTransactionCurrency class name appears twice: getDataList admits
  * only rows of that class, and validateFICategoryElements accepts a node only when its delegate
  * class equals it. Rows and validation therefore agree only while both literals stay identical.
- * The category's element list is never read, so every category gets the same rows and the same
- * widget.
+ * The category's element list is never read, so every category gets the same rows, and one helper
+ * gives every category the same widget. Only the creator of the helper decides whether that widget
+ * takes one currency or several.
  */
 package com.calnolio.summa.client.sections.script.ficategoryhelpers;
 
@@ -33,10 +34,28 @@
 
 public class TransactionCurrencyCategoryHelper<T extends Data> extends AbstractSummaFICategoryHelper<T> {
 
+    // Whether the created selection fields can hold several currencies at once.
+    private final boolean multipleSelection;
+
+    /**
+     * Creates a helper whose selection fields can hold several currencies at once.
+     */
     public TransactionCurrencyCategoryHelper(FICategoryHelperAbstractUtility selectionCheckHelperUtility ) {
+        this( selectionCheckHelperUtility, true );
+    }
+
+    /**
+     * Creates a helper whose selection fields hold either one currency or several. The placeholder
+     * entries of the field are requested in both cases.
+     *
+     * @param selectionCheckHelperUtility the utility handed on to the base class
+     * @param multipleSelection           true to allow several currencies, false to allow only one
+     */
+    public TransactionCurrencyCategoryHelper(FICategoryHelperAbstractUtility selectionCheckHelperUtility, boolean multipleSelection ) {
         // The base class receives a listener tied to the currency tree generator, together with
         // the caller's utility.
         super( new SingleDataModelListener<>( Currency2TreeFilteredDelegatingTreeDataModelGenerator.class ), selectionCheckHelperUtility );
+        this.multipleSelection = multipleSelection;
     }
 
     @Override
@@ -64,12 +83,12 @@
     @Override
     protected SelectionField doCreateSelectionComponent( UIContext context, DashboardDataKey key, T value, T currentValue, DataProvider dataProvider, FIDataModelAccess dataModelAccess, FICategoryHelper category, boolean noLabel ) {
         // Both factory flags are true, and value, currentValue and category are all ignored, so
-        // every field is built identically.
+        // every field of one helper is built identically.
         TransactionCurrencySelectionField transactionCurrencySelectionField = TransactionCurrencySelectionField.createWithDefaultTransactionCurrencyAndAllTransactionCurrenciesPlaceHolder( true, true );
         transactionCurrencySelectionField.initSelectionField();
-        // Multiple selection is switched on after initSelectionField, letting one filter hold
-        // several currencies.
-        transactionCurrencySelectionField.setMultipleSelection( true );
+        // The selection mode is set after initSelectionField, and always explicitly, so that it
+        // never depends on the default of the field.
+        transactionCurrencySelectionField.setMultipleSelection( multipleSelection );
         return transactionCurrencySelectionField;
     }
 }
